The result screen after a disability-certification submission sets up each outcome (rejected, waiting for review, submitted) in its own `if` block. Each block repeats the same dozen lines: toolbar title, icon, message and button styling. The two hidden "返回首页" buttons differ only in whether `OmyoDirectorIntoActivity` is also closed, and that difference is easy to miss. Adding or adjusting a state means copying and editing one of these blocks.

Please restructure the screen so each outcome is declared once and the shared setup lives in one place. What users see and what the buttons do must stay exactly the same for every type, including a missing one.

Right now `init` reads `claimResutType` from the Intent and then runs three separate `if` checks against `CalimResultType.AuditReject`, `WaitAudit` and `FORM_OK`. The constants are distinct, so at most one block runs. A comment exists only to explain that. Each block does the same thing in the same order. It binds a toolbar title through `ToolbarBuilder`, sets the icon on `iv` and the description on `tvDes`, then configures `tvShowEdit` with text, colour, background and a click listener. The two non-reject blocks also make the button `INVISIBLE`.

The duplication is the real weakness. The `WaitAudit` and `FORM_OK` blocks have the same grey "返回首页" styling written out twice. One uses a lambda, the other an anonymous `View.OnClickListener`. The only real difference is that the `WaitAudit` handler calls `ActivityCollector.finishActivity(OmyoDirectorIntoActivity.class)` before `finish()`, while the `FORM_OK` one just calls `finish()`. A reader has to diff twelve lines by eye to find that one line. Anyone adding another outcome has to copy a block and hope nothing drifts.

I want `init` to read as a plain mapping from type to content. So the dispatch becomes a `switch` over `claimResutType`. Each case names its title, icon and message in one call and then picks which button to show. A few private helpers hold the shared parts. `showResult(title, iconRes, des)` binds the toolbar title, icon and description. `showEditButton()` builds the visible orange "查看修改" button that opens `DisabledPeopleActivity`. `showReturnHomeButton(boolean closeDirectorInto)` builds the invisible grey "返回首页" button. Its flag makes the one real difference between the two success-side states explicit at the call site: `true` for `WaitAudit`, `false` for `FORM_OK`.

I considered keeping the `if` chain and only pulling out the helpers. The chain is what forced the "at most one branch runs" comment, though. A `switch` states that directly and makes the fall-through for other types visible as an explicit `default`. I also considered a table keyed by enum constant holding title, icon and text. That would need a new holder type or an `EnumMap` with arrays, and it gets awkward once each state also chooses a different button. Three cases don't justify that. The `switch` with helpers stays in the file's existing style of direct view calls.

The one trap with the `switch` is null. The extra comes from `getSerializableExtra`, and if it is missing the value is null. Today every comparison is simply false and nothing after `setTitleBlue2()` happens. A `switch` on a null enum throws a `NullPointerException`, which would turn a quietly blank screen into a crash. So the `switch` needs an early `return` when `claimResutType` is null. That is not new protection. It keeps exactly the current outcome for a missing extra: layout as inflated, no toolbar title bound. The header comment already describes that behaviour and stays accurate. Any other enum constant lands in `default` and does nothing, also as today.

Order of calls inside each state has to stay the same. In every current block the toolbar is bound first, then the icon, then the description, then the button. `showResult` does the first three in that order, and the case calls the button helper after it. Within the return-home helper, `setVisibility(View.INVISIBLE)` still comes before the text, colour and background, as in both current blocks. The strings, colour resources (`R.color.color_FA6400`, `R.color.tv_black_999999`) and drawables (`rectangle_fa6400_line_13dr`, `rectangle_grey_line_13dr`) carry over unchanged.

Consider `WaitAudit` as an example. Today the toolbar gets "残疾人认证", `iv` gets `omyo_status_wait`, and `tvDes` reads "您的残疾人认证信息已提交审核，请耐心等待～". The button is invisible with "返回首页" in grey, and its listener closes `OmyoDirectorIntoActivity` and then this screen. Under the new code the `WaitAudit` case calls `showResult` with those same three values and `showReturnHomeButton(true)`. The flag makes the listener run `ActivityCollector.finishActivity(OmyoDirectorIntoActivity.class)` and then `finish()`, which is identical.

For `FORM_OK`, today the title is "提交成功", the icon is `omyo_status_ok`, and the text is "资料提交成功我们将尽快审核后反馈给您". The listener only calls `finish()`. Afterwards the case passes the same values and `showReturnHomeButton(false)`, so the listener skips the collector call and just finishes. The anonymous class becomes a lambda. That is behaviourally the same and matches the lambda style used elsewhere in this method.

For `AuditReject`, the visible orange button with "查看修改" still opens `DisabledPeopleActivity.startThis(mContext)`. The `//跳转到修改页面` comment moves with the listener into `showEditButton`. Visibility is never touched on this path, so the button stays as the layout inflates it, exactly as now.

The lambda in the return-home helper captures the `closeDirectorInto` parameter. That is effectively final, so it compiles without a local copy. The `switch` case labels are the bare constant names, as Java requires for enum switches. No new imports are needed, because `View`, `ActivityCollector` and `ToolbarBuilder` are already imported. `startThis`, the Intent key "claimResutType", and the `@BindView` fields keep their names. `SettingActivity`, which launches this screen with `WaitAudit` or `AuditReject`, and the generated view binding are therefore unaffected. The inline comments that explained `INVISIBLE` and the collector call move next to the code they describe inside the helper. The comment about separate `if`s goes away with the chain it described.

A test should pin down each state after the restructuring. `DisabledCertificateTest` already reaches this activity from the settings screen. For `AuditReject` it should assert that the button is visible with "查看修改" and that clicking it starts `DisabledPeopleActivity`. For `WaitAudit` it should check the invisible button and the expected description. Calling `performClick` on the hidden button should finish this activity and also remove `OmyoDirectorIntoActivity` from the collector. A `FORM_OK` case should show "提交成功" and finish only this screen. A launch without the extra should open without crashing and leave the toolbar title unbound.

@@ -59,56 +59,69 @@
         setTitleBlue2();
         // Null when the extra is missing, in which case none of the branches below apply.
         claimResutType = (CalimResultType) getIntent().getSerializableExtra("claimResutType");
-        // The checks are separate ifs, but they compare against distinct constants, so at most one
-        // branch runs.
-        if (claimResutType==CalimResultType.AuditReject) {
-            ToolbarBuilder.with(this).setTitle("残疾人认证").bind();
-            iv.setImageResource(R.mipmap.omyo_status_close);
-            tvDes.setText("您的残疾人认证信息审核失败，请查看修改～");
-            tvShowEdit.setText("查看修改");
-            tvShowEdit.setTextColor(mContext.getResources().getColor(R.color.color_FA6400));
-            tvShowEdit.setBackground(mContext.getDrawable(R.drawable.rectangle_fa6400_line_13dr));
-            tvShowEdit.setOnClickListener((v)->{
-                //跳转到修改页面
-                DisabledPeopleActivity.startThis(mContext);
-            });
+        // A switch on a null enum would throw, so a missing extra returns here and the layout
+        // stays as inflated.
+        if (claimResutType == null) {
+            return;
         }
-        if (claimResutType==CalimResultType.WaitAudit) {
-            ToolbarBuilder.with(this).setTitle("残疾人认证").bind();
-            iv.setImageResource(R.mipmap.omyo_status_wait);
-            tvDes.setText("您的残疾人认证信息已提交审核，请耐心等待～");
-            // INVISIBLE keeps the button's space in the layout, and an invisible view receives no
-            // taps, so its listener does not fire while hidden.
-            tvShowEdit.setVisibility(View.INVISIBLE);
-            tvShowEdit.setText("返回首页");
-            tvShowEdit.setTextColor(mContext.getResources().getColor(R.color.tv_black_999999));
-            tvShowEdit.setBackground(mContext.getDrawable(R.drawable.rectangle_grey_line_13dr));
-            tvShowEdit.setOnClickListener((v)->{
-                // Closes the tracked OmyoDirectorIntoActivity before this screen, so going back
-                // does not land on it.
+        switch (claimResutType) {
+            case AuditReject:
+                showResult("残疾人认证", R.mipmap.omyo_status_close, "您的残疾人认证信息审核失败，请查看修改～");
+                showEditButton();
+                break;
+            case WaitAudit:
+                showResult("残疾人认证", R.mipmap.omyo_status_wait, "您的残疾人认证信息已提交审核，请耐心等待～");
+                showReturnHomeButton(true);
+                break;
+            case FORM_OK:
+                showResult("提交成功", R.mipmap.omyo_status_ok, "资料提交成功我们将尽快审核后反馈给您");
+                showReturnHomeButton(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Binds the toolbar title, status icon and description shared by every result state.
+     */
+    private void showResult(String title, int iconRes, String des) {
+        ToolbarBuilder.with(this).setTitle(title).bind();
+        iv.setImageResource(iconRes);
+        tvDes.setText(des);
+    }
+
+    /**
+     * Visible orange button that opens DisabledPeopleActivity so rejected data can be edited.
+     */
+    private void showEditButton() {
+        tvShowEdit.setText("查看修改");
+        tvShowEdit.setTextColor(mContext.getResources().getColor(R.color.color_FA6400));
+        tvShowEdit.setBackground(mContext.getDrawable(R.drawable.rectangle_fa6400_line_13dr));
+        tvShowEdit.setOnClickListener((v)->{
+            //跳转到修改页面
+            DisabledPeopleActivity.startThis(mContext);
+        });
+    }
+
+    /**
+     * Grey "返回首页" button. When closeDirectorInto is true the tracked OmyoDirectorIntoActivity
+     * is closed before this screen, so going back does not land on it; otherwise only this screen
+     * closes.
+     */
+    private void showReturnHomeButton(boolean closeDirectorInto) {
+        // INVISIBLE keeps the button's space in the layout, and an invisible view receives no
+        // taps, so its listener does not fire while hidden.
+        tvShowEdit.setVisibility(View.INVISIBLE);
+        tvShowEdit.setText("返回首页");
+        tvShowEdit.setTextColor(mContext.getResources().getColor(R.color.tv_black_999999));
+        tvShowEdit.setBackground(mContext.getDrawable(R.drawable.rectangle_grey_line_13dr));
+        tvShowEdit.setOnClickListener((v)->{
+            if (closeDirectorInto) {
                 ActivityCollector.finishActivity(OmyoDirectorIntoActivity.class);
-                finish();
-            });
-        }
-
-        if (claimResutType==CalimResultType.FORM_OK) {
-            ToolbarBuilder.with(this).setTitle("提交成功").bind();
-            iv.setImageResource(R.mipmap.omyo_status_ok);
-            tvDes.setText("资料提交成功我们将尽快审核后反馈给您");
-            tvShowEdit.setVisibility(View.INVISIBLE);
-            tvShowEdit.setText("返回首页");
-            tvShowEdit.setTextColor(mContext.getResources().getColor(R.color.tv_black_999999));
-            tvShowEdit.setBackground(mContext.getDrawable(R.drawable.rectangle_grey_line_13dr));
-            // Closes only this screen, unlike the WaitAudit handler, which also closes
-            // OmyoDirectorIntoActivity.
-            tvShowEdit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    finish();
-                }
-            });
-        }
-
+            }
+            finish();
+        });
     }
 
 }
